When a merge is refused because duplicates are found, the error box only says that duplicates occurred and that the merged capture will not be created. The user cannot tell which variable or which object is at fault, although the check knows both and writes them to the log. Please have the error message name each problem found, with its variable and object, and distinguish a duplicate from a generated measure left outside the merged sessions. Repeated problems should appear once, and a very long list should be cut short with a count of the rest.

When the final check fails, executeCommande opens an error box with one fixed sentence, saying that duplicates were made and that the merged capture will not be created, and then cancels the command. That sentence is the same whatever went wrong. A user who has just picked captures, variables and priorities learns that the result is refused, but not what to change before trying again.

The information exists at the moment of the check. checkDoublon works per object and variable, and in both places where it meets a problem it goes straight to the logger. Its own comment says that each problem is logged and covers two separate rules: too many measures for the allowed repetitions, and a generated measure that sits in none of the merged sessions. The cause of the gap is simply that the method hands back a boolean, so everything else it knows stops at the log.

I want the details to travel back to the caller without disturbing that boolean. The simplest way is to let executeCommande create an empty set of strings, pass it to checkDoublon, and have each of the two failing branches add one readable line. The yes or no answer keeps its role in choosing between storing the capture and showing the error, and the logging calls stay where they are.

Another option is a field on the handler, in the manner of mapMesureObjets. I prefer not to do that. These lines are needed only between the check and the dialog, and a field would have to be emptied on each execution or a second refused merge would show the problems of the first. A local set cannot carry anything over. Returning the set instead of the boolean is also possible, but it would turn a plainly named check into something the caller has to interpret.

The two kinds of problem need different wording. The fixed sentence speaks only of duplicates, which is misleading when the only fault is a generated measure outside the merged sessions. I keep the sentence, since it also says that nothing is created, and let each detail line state its kind: one starts with "Doublon", the other with "Mesure générée hors des sessions fusionnées". For the second kind I name the variable of the generating measure and its object, because that is the measure the loop is examining and the one the user can look for.

Take a variable named Hauteur that allows one measure per object and has no generator, with two measures left on an object labelled Parcelle 3. Today the box shows only the fixed sentence. With the new behaviour the same sentence is followed by a new line reading "- Doublon : variable Hauteur, objet métier Parcelle 3". If a third measure of Hauteur is on that object, the same text is produced a second time and the set keeps it once, so the box does not repeat itself.

Using a LinkedHashSet matters for that reason and for order: the lines come out in the order in which the check meets the problems, not in an arbitrary one. One limit should be accepted knowingly. Two different objects that the label provider renders with the same text would share one line. Nothing in the refusal depends on this, only the display, and the log is still written for every occurrence.

A merge that goes badly can fail on a great many objects, and a message box that grows with each of them becomes unusable. I therefore cap the list at ten lines. With twelve distinct problems the box shows ten and then "... et 2 autre(s), voir le journal."; with exactly ten it shows all ten and no closing line, because the remainder is zero. Pointing to the log is honest here, since both branches keep writing to it. The remainder counts distinct lines, not raw occurrences, which matches what the box displays.

The formatting goes into a small private method beside the check, so that the dialog call stays short. It returns text that starts with a line break for each entry, and an empty string for an empty set, in which case the message would be exactly the present sentence. No new import should be needed, as Set and LinkedHashSet are already used for the measures by object. checkDoublon is private, so its extra parameter affects nobody else. FusionSaisiesTest calls canExecute, preExecution and executeCommande, and none of those signatures moves.

A test should pin down the text more than the dialog: one duplicate gives one line with its variable and object, the same duplicate met twice still gives one line, and a generated measure outside the sessions gives the other wording. The boundary deserves its own cases, ten distinct problems without a remainder and eleven with a remainder of one. A merge without any problem should still go to the storage branch, where the set is empty and never read.

@@ -93,6 +93,12 @@
 	private Map<ObjetMetier, Set<MesureVariable>> mapMesureObjets;
 
 	/**
+	 * Number of problems listed in the error dialog of a refused merge; the ones beyond it are
+	 * only counted there, the log holds them all.
+	 */
+	private static final int MAX_ANOMALIES_AFFICHEES = 10;
+
+	/**
 	 * Key that groups measures of the same variable on the same object so that they compete for
 	 * one slot; both parts may be null and are compared with their own equals.
 	 */
@@ -303,7 +309,10 @@
 
 		// ------------------------------------------------------------------------------------------------
 
-		if (checkDoublon()) {
+		// Filled by checkDoublon with one line per distinct problem, in encounter order.
+		final Set<String> anomalies = new LinkedHashSet<String>();
+
+		if (checkDoublon(anomalies)) {
 
 			// The merged capture is stored only when no duplicate was found; otherwise the error
 			// is shown and the command is cancelled with a message.
@@ -315,7 +324,8 @@
 			.openError(
 					this.shell,
 					"Fusion",
-					"Des doublons ont été réalisés lors de la fusion. La saisie fusionnée ne sera pas créée.");
+					"Des doublons ont été réalisés lors de la fusion. La saisie fusionnée ne sera pas créée."
+							+ getDetailAnomalies(anomalies));
 			cancelCommand("fr.lanvatia.adonis.saisies", "Fusion annulée");
 
 		}
@@ -479,10 +489,36 @@
 
 	// *******************************************************
 	/**
+	 * Met en forme les anomalies pour le message d'erreur, une par ligne
+	 * @param anomalies les anomalies relevées par checkDoublon
+	 * @return le texte à ajouter au message, vide s'il n'y a pas d'anomalie
+	 */
+	private String getDetailAnomalies(final Set<String> anomalies) {
+		final StringBuilder detail = new StringBuilder();
+		int nbAffichees = 0;
+		for (final String anomalie : anomalies) {
+			if (nbAffichees == MAX_ANOMALIES_AFFICHEES) {
+				break;
+			}
+			detail.append("\n- ").append(anomalie);
+			nbAffichees++;
+		}
+
+		// With 12 problems, ten are listed and the last line announces the 2 others.
+		final int nbRestantes = anomalies.size() - nbAffichees;
+		if (nbRestantes > 0) {
+			detail.append("\n... et ").append(nbRestantes).append(" autre(s), voir le journal.");
+		}
+		return detail.toString();
+	}
+
+	// *******************************************************
+	/**
 	 * Fonction qui vérifie qu'il n'y a pas de doublon dans la sessionTerrain
+	 * @param anomalies reçoit une description de chaque problème rencontré
 	 * @return true si session valide
 	 */
-	private boolean checkDoublon() {
+	private boolean checkDoublon(final Set<String> anomalies) {
 		// Checks the merged capture: per object and variable, no more measures than
 		// nbRepetitionSaisies unless the variable has a generator, and every generated measure
 		// must sit in one of the merged sessions. Each problem is logged and all of them are
@@ -509,6 +545,9 @@
 					// il n'y a pas besoin d'être dans la liste variables si la variable possède une variable génératrice
 
 					if (mesure.getVariable().getVariableGeneratrice() == null) {
+						// A further measure in excess gives the same text, which the set keeps once.
+						anomalies.add("Doublon : variable " + currentVar.getNom() + ", objet métier "
+								+ AdonisLabelProvider.getInstance().getText(mesure.getObjetMetier()));
 						SaisiesActivator
 						.getLogger()
 						.logInfo(
@@ -523,6 +562,10 @@
 					// A generated measure whose session is not among the merged sessions would
 					// point outside the new capture.
 					if (!this.newSaisie.getSessions().contains(mesGen.getSession())) {
+						// Names the generating measure, the one that belongs to the merged capture.
+						anomalies.add("Mesure générée hors des sessions fusionnées : variable génératrice "
+								+ currentVar.getNom() + ", objet métier "
+								+ AdonisLabelProvider.getInstance().getText(mesure.getObjetMetier()));
 						SaisiesActivator
 						.getLogger()
 						.logInfo(
